The consultant profile screen always opens on the summary page. Screens that send the user there to read reviews leave them one extra tap away from what they came for. Callers should be able to ask for the screen to open on the comment page. Everyone else should still land on the summary first.

Today `initView` reads `master_id`, `is_from_ljzx` and `master_photo` from the intent. It then sets up a `FragmentPagerAdapter` whose `getItem` returns the summary page at position 0 and the comment page otherwise. After that it links the `TabLayout` with `setupWithViewPager`. Nothing chooses the starting page, so the pager always shows position 0. A caller has no way to ask for the reviews.

The fix I want is an optional boolean extra, `show_comment`, read from the `intent` local already in scope. When it is true, the pager switches to index 1 right after the tabs are linked. Because `setupWithViewPager` has already run, the tab strip follows the pager's selection. Passing `false` to `setCurrentItem` skips the slide animation on first display.

I prefer a boolean over a raw page index. Callers should not need to know the order of `TITLES`, and a boolean can never point outside the two pages. Missing extras default to `false`, so the two existing callers keep today's behaviour: the list screen and the other launcher that pass `master_id` and friends do not send it.

Data delivery does not change. Pages are still filled through `fillPage`, either from `setMasterInfo` or from the fragment lifecycle callback, whichever comes last. Switching the current item early only changes which page is visible first, and the comment page still gets its list once the response arrives. The file header lists what `initView` reads from the intent, so it has to mention the new flag too.

A test should pin down two cases. Launching with `show_comment` true selects tab 1 ("评价"). Launching without it, or with false, selects tab 0 ("主页").

For example, an intent with `master_id` 5 and `show_comment` true opens on the summary page today and on the comment page afterwards. An intent with only `master_id` 5 opens on the summary page in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultant's profile: header details, a two-tab pager with a summary page and a
- * comment page, a follow toggle and a consult button. initView reads master_id, the source flag
- * and the photo from the intent and wires up the pager. initData then requests the page, and
+ * comment page, a follow toggle and a consult button. initView reads master_id, the source flag,
+ * the photo and the optional show_comment flag from the intent, wires up the pager and picks the
+ * first page to show. initData then requests the page, and
  * setMasterInfo fills the header and stores masterinfo and comment. Pages get their data through
  * fillPage, which runs both when the response arrives and when a page's view is created, so
  * whichever happens last delivers it. followMaster and the consult button both need masterinfo and
@@ -128,6 +129,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_master)).setupWithViewPager(viewPager);
+        // Callers can ask to open on the comment page (index 1 in TITLES); without the extra, the
+        // summary page shows first as before. Set after linking the tabs so the tab strip follows.
+        if (intent.getBooleanExtra("show_comment", false)) {
+            viewPager.setCurrentItem(1, false);
+        }
         // The pages get their data when both the response and their views exist, whichever comes last.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Registered as non-recursive (false), so only fragments of this activity's own
